When a display column or keyed column list that is due for a server refresh is read and the refresh yields no list or breaks off partway, the key loses its local list, including columns not yet saved. A later read then silently works from something else. The local list should survive, the refresh should stay due, and a refresh that yields nothing should return the local list instead of failing.

Both no-argument getters handle a list flagged by isGoToServerForAssoc the same way. They park the local list in tempList, assign the result of getAssociatedObjects straight to the field, merge from the field into tempList, and only after the loop put tempList back and call resetState(32). For the length of the merge, the only reference to the local list is a local variable. Anything that leaves the method in that window drops it. The null check on the field further down shows that a fetch returning null is considered possible, yet the loop calls size() on that result without asking.

Take a local DisplayColumns list [A, X], where X is unsaved. If the fetch returns null, the present lines throw a NullPointerException at DisplayColumns.size() and leave the field null. The next call enters the first branch and loads from the server as if X had never been there. If the fetch returns [A, B] and an exception escapes the loop, the field is left holding the server's [A, B], and X is gone again. With the new lines, the null case returns [A, X] with the refresh still due, and in the broken-off case the field still holds the local list.

The cure is to keep the fetched list in a variable of its own and have the field refer to the local list before merging starts. I assign tempList back explicitly after the fetch instead of relying on the field being untouched, because getAssociatedObjects receives this and could conceivably set the association itself; that would have to be checked, and the assignment costs nothing. A try/finally that restores the field would also work, but it keeps the confusing swap and still needs an answer for null. Turning the fetched list into a count, zero when there is none, lets the loop body stay as it is, except that it takes its items from the fetched list's variable.

resetState(32) probably clears the refresh flag, so it should run only when a list really arrived and was merged. After a null result each later read asks the server again, which I prefer to passing off an unrefreshed list as current. A merge that stops halfway can leave some server items already at the front of the local list. That is harmless: a repeat moves items it already holds to index 0 instead of duplicating them, so [B, A, X] merged again with [A, B] ends as [A, B, X]. An exception from the fetch or the merge still reaches the caller as before.

KeyedColumns has the same flaw and needs the same treatment. ForeignKeyImpl and UniqueKeyImpl extend this class, so they gain from it wherever they use these getters. Tests should pin down, for both lists, a null fetch, a failure during the merge followed by a successful retry, and the ordinary merge of [A, X] with [A, B] still giving [A, B, X].

@@ -571,13 +571,17 @@
 			DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
 		} else if (DisplayColumns.isGoToServerForAssoc()) {
 			AssociationList tempList = DisplayColumns;
-			DisplayColumns = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
+			AssociationList serverList = getAssociatedObjects("DisplayColumns-DisplayForKeys", "DisplayColumns", true, "0*0*00", this);
+			// The field holds the local list throughout the merge, so a refresh that breaks off
+			// does not lose local-only items.
+			DisplayColumns = tempList;
+			int serverCount = (serverList == null) ? 0 : serverList.size();
 			// Walking the server list backwards and inserting each item at index 0 leaves server
 			// items at the head in server order, with local-only items after them; for local [A,
 			// X] and server [A, B], B is inserted giving [B, A, X], then A is moved giving [A, B,
 			// X].
-			for (int i = DisplayColumns.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) DisplayColumns.get(i);
+			for (int i = serverCount - 1; i >= 0; i--) {
+				CMetadata lObject = (CMetadata) serverList.get(i);
 				// An item already held locally is moved to the front rather than added, so it is
 				// not duplicated.
 				if (tempList.contains(lObject)) {
@@ -593,10 +597,11 @@
 						tempList.insertElementAt(lObject, 0, false);
 				}
 			}
-			// The merged local list becomes the field again; the freshly fetched list is used only
-			// as a source and is dropped.
-			DisplayColumns = tempList;
-			DisplayColumns.resetState(32);
+			// The fetched list is used only as a source and is dropped; without one the refresh
+			// stays due.
+			if (serverList != null) {
+				DisplayColumns.resetState(32);
+			}
 		}
 		// Ensures the returned list carries the association type, predecessor flag, parent and
 		// properties string even if the list came back without a type.
@@ -618,11 +623,14 @@
 			KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns", false, "0*0*00", this);
 		} else if (KeyedColumns.isGoToServerForAssoc()) {
 			AssociationList tempList = KeyedColumns;
-			KeyedColumns = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns", false, "0*0*00", this);
+			AssociationList serverList = getAssociatedObjects("Keys-KeyedColumns", "KeyedColumns", false, "0*0*00", this);
+			// The field holds the local list throughout the merge, as in getDisplayColumns.
+			KeyedColumns = tempList;
+			int serverCount = (serverList == null) ? 0 : serverList.size();
 			// Backward walk with front insertion keeps server order at the head and keeps
 			// local-only items after them, skipping FQIDs listed in the deleted items.
-			for (int i = KeyedColumns.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) KeyedColumns.get(i);
+			for (int i = serverCount - 1; i >= 0; i--) {
+				CMetadata lObject = (CMetadata) serverList.get(i);
 				if (tempList.contains(lObject)) {
 					tempList.removeElement(lObject, false);
 					tempList.insertElementAt(lObject, 0, false);
@@ -633,8 +641,10 @@
 						tempList.insertElementAt(lObject, 0, false);
 				}
 			}
-			KeyedColumns = tempList;
-			KeyedColumns.resetState(32);
+			// Without a fetched list the refresh stays due.
+			if (serverList != null) {
+				KeyedColumns.resetState(32);
+			}
 		}
 		if (KeyedColumns != null && KeyedColumns.getAssociationType() == null) {
 			KeyedColumns.setAssociationType("Keys-KeyedColumns");
